The sign-in tests only check that the stored token expiration is written in GMT, and only under whatever default time zone the test machine has. Nothing checks that the SDK also reads that value back as GMT when deciding whether a token is still valid. The only expiry case uses a date years in the past, which any zone mistake would still treat as expired. I want coverage that proves expiry is written and judged in GMT under default zones on both sides of GMT. I also want coverage that clearing credentials leaves no usable token for a refund.

Right now the first test builds its own SimpleDateFormat with the SDK's TIMESTAMP pattern and the GMT zone, parses the stored KEY_EXPIRATION_TOKEN, and checks that roughly an hour remains. That proves the writer side under the JVM's current default zone. On a build machine that default is very often GMT itself, so a writer that used local time would pass there unnoticed.

The reader side is covered only by setting the expiration to "2020-01-01T00:00:00" and expecting a real login, which fails with CONNECTION_ERROR once the server is stopped. The offline "[auth]" check never sets the expiration by hand; it only relies on a fresh login. So if the SDK compared the stored GMT string against local time, both checks would still pass. The first sees an hour-long token. The second sees a date years old, and a ten-hour shift cannot make that valid again.

What I want is a test that moves the default zone well away from GMT and then sets expirations close enough to now that a misread zone would flip the result. Ten hours either side works. Take default GMT-10:00 and a value that is one hour past in GMT. Read correctly, it has expired and the SDK must try to log in, giving CONNECTION_ERROR while the server is down. Read as local wall-clock time, that same string lands ten hours later in absolute terms, which is nine hours in the future, and the token would be wrongly accepted as "[auth]". Take default GMT+10:00 and a value one hour ahead in GMT instead. Read correctly it is valid and gives "[auth]" with no request. Read as local time it sits nine hours in the past and would force a failing login.

To set such values I need to write the expiration in exactly the format the SDK stores. So I pull the formatter into a small private helper that applies Definitions.TIMESTAMP() with Locale.US and the Definitions.GMT() zone. Next to it go one helper that parses the stored expiration into milliseconds and one that stores a given instant formatted in GMT. The existing first test then uses the parsing helper instead of its own three lines. Its assertion window, above 3500_000 and at most 3600_000, stays exactly as it is. Writing needs java.util.Date, so that import comes in. Because the formatter pins its own zone, changing the JVM default cannot disturb what the helpers write or read. That is the whole point of the test.

I considered changing the 2020 literal to a relative time. But that check is about an obviously stale token in the existing flow, and it does its job. The new behaviour gets its own test instead of loosening or rewriting that one.

The new test first sets the default to GMT+10:00 and logs in, then repeats the writer check under that zone. Expiration minus now must again be above 3500_000 and at most 3600_000. A writer that used local time would store a value ten hours off and fall outside that window, so the writer side is now pinned down off-GMT as well.

Then the server is stopped and both zones are tried with an expiration one hour ahead, each expecting a synchronous "[auth]" from a fresh Recorder. For these I use the two-argument authenticateApp, as the existing expired case does. After that, both zones are tried with an expiration one hour past, each awaiting CONNECTION_ERROR. I keep all valid checks before all expired ones on purpose. I don't know whether a failed login leaves the stored token in place. If it clears it, a later "valid" check would fail for the wrong reason. Expired checks do not care, because a cleared token must also lead to a login attempt, which fails the same way offline. Each assertion in the loops carries the zone as its message, so a failure says which side of GMT broke.

The default zone is JVM-wide state, so it is saved before the test starts and restored in a finally block. Otherwise a failure would leak GMT+10:00 or GMT-10:00 into every later test in the run. The server is left stopped at the end, just as the existing token test stops it mid-test. I still have to check that the base class teardown copes with a server that is already down. It probably does, since startApi is called per test.

A one-hour margin in both directions is far larger than the sub-second truncation of the timestamp pattern and the time login takes. It is also far smaller than the nine-hour error a misread zone would cause, so the test has no borderline timing.

The second gap is in the clear-credentials test. It checks that token, expiration and bluetooth address read back as "pxlNull", but not that the SDK then behaves as if no one had signed in. The refund test already shows that with no token stored, makeRefund reports "[error:NO_TOKEN]" synchronously before any request. After clearCredentials the same should hold. I add that check with a fresh Recorder, because the shared recorder already holds events from the login and from starting the reader. That ties the cleared storage to observable SDK behaviour, not only to key values.

Nothing here changes what callers of the SDK see. Everything lives in this test class: the helpers are private, the existing assertions keep their values, and the header comment gains a sentence saying that expiry checks also run with the default zone on either side of GMT and that the zone is restored afterwards. That keeps the description accurate now that some tests touch global zone state.

@@ -2,13 +2,15 @@
  * Tests of sign-in, token reuse and expiry, credential clearing and refunds against the test API
  * server (api, startApi), recording listener events in Recorder objects. Some checks read events
  * right after a call, which only works when the SDK answers synchronously. The others await an
- * event delivered through the main looper.
+ * event delivered through the main looper. Expiry checks also run with the default time zone set
+ * on either side of GMT, restoring it afterwards.
  */
 package sr.pago.sdk;
 
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,12 +29,24 @@
         return Global.getStringKey(context, Definitions.KEY_TOKEN());
     }
 
+    private SimpleDateFormat gmtFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
+        return sdf;
+    }
+
+    private long expiration() throws Exception {
+        return gmtFormat().parse(Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN())).getTime();
+    }
+
+    private void setExpiration(long millis) {
+        Global.setStringKey(context, Definitions.KEY_EXPIRATION_TOKEN(), gmtFormat().format(new Date(millis)));
+    }
+
     @Test
     public void loginStoresTokenAndExpirationInGmt() throws Exception {
         login();
-        SimpleDateFormat sdf = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
-        long expiresIn = sdf.parse(Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN())).getTime() - System.currentTimeMillis();
+        long expiresIn = expiration() - System.currentTimeMillis();
         // The window allows for truncation to whole seconds and for the time spent in login.
         assertTrue(expiresIn > 3500_000 && expiresIn <= 3600_000);
         assertNotEquals("pxlNull", token());
@@ -63,6 +77,40 @@
     }
 
     @Test
+    public void expiryIsWrittenAndReadInGmtWhateverTheLocalZone() throws Exception {
+        String[] zones = {"GMT-10:00", "GMT+10:00"};
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Logging in with a default zone away from GMT must still store an expiration in GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[1]));
+            login();
+            long expiresIn = expiration() - System.currentTimeMillis();
+            assertTrue(expiresIn > 3500_000 && expiresIn <= 3600_000);
+
+            // Ten hours either side of GMT would turn an hour of validity into hours of expiry, or
+            // an hour past into hours still to run, if the stored value were read as local time.
+            api.stop();
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                setExpiration(System.currentTimeMillis() + 3600_000);
+                Recorder valid = new Recorder();
+                SrPago.authenticateApp(context, valid);
+                assertEquals(zone, "[auth]", valid.events.toString());
+            }
+            // The expired checks come last, as a failed login may not leave the token in place.
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                setExpiration(System.currentTimeMillis() - 3600_000);
+                Recorder expired = new Recorder();
+                SrPago.authenticateApp(context, expired);
+                assertEquals(zone, Error.CONNECTION_ERROR.toString(), expired.await("error:"));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void wrongKeysAndMalformedDateGiveErrors() {
         SrPago.setCredentials("pk_test", "wrong");
         SrPago.authenticateApp(context, recorder);
@@ -84,6 +132,10 @@
         assertEquals("pxlNull", token());
         assertEquals("pxlNull", Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN()));
         assertEquals("pxlNull", Global.getStringKey(context, "bluetooth_address"));
+        // With nothing stored, a refund fails before any request, just as before the first login.
+        Recorder cleared = new Recorder();
+        srPago.makeRefund(context, "any", cleared);
+        assertEquals("[error:NO_TOKEN]", cleared.events.toString());
     }
 
     @Test
